The network type lookup treats a link that is still CONNECTING exactly like one that is CONNECTED, for both Wi-Fi and mobile. A Wi-Fi interface that is only being set up therefore reports WIFI and hides a working mobile connection, and a mobile link that is still coming up gets a generation label. Callers that are about to send traffic need to ask for established links only. Today's default behaviour must stay as it is for existing callers. Callers that opt in should get NO, or the mobile label, whenever the only candidate link is still connecting.

Right now `getNetworkType(Context)` checks the Wi-Fi `NetworkInfo` first, by type, and then the mobile one. Each check uses the same condition: the state is non-null and is either `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.CONNECTING`. The comments say this on purpose: "CONNECTING counts as connected, so a Wi-Fi link that is still being set up already reports WIFI". The Wi-Fi lookup also does not depend on which network is active. Because of that, an interface that is only connecting still returns WIFI first, even while the active network is mobile.

That choice is reasonable when the goal is to describe what the device is doing. It is wrong for a caller who wants to know what an outgoing request will run over right now. Such a caller has no option today. The result does not say whether WIFI came from an established link or a pending one. The caller cannot redo the check without copying the whole classification.

I am adding a two-argument form, `getNetworkType(Context, boolean includeConnecting)`, which holds the body that exists today. The one-argument method becomes a delegation that passes `true`, so every current call keeps its exact result. I need a new public signature because the behaviour has to be chosen per call. A static setting would change the answer for unrelated callers in the same process, and this class keeps no state, which I want to preserve. A new label such as "WIFI_CONNECTING" is also a poor fit. Callers probably compare against the public constants, and a new value would break that comparison. The boolean leaves the set of labels unchanged.

In both state checks, the condition becomes `state == CONNECTED || (includeConnecting && state == CONNECTING)`. I keep the `state != null` guard as it stands. With `includeConnecting` set to `true`, the expression reduces to the current one. I also keep the flag-guarded helper calls where they are. They now run inside the two-argument method, and that method is reached on every call, so they still run once per lookup as before.

Several comments would become false, so they need mending. The Wi-Fi comment says a CONNECTED or CONNECTING interface wins, and the one before the state check says CONNECTING counts as connected. Both now have to describe CONNECTING as counting only when the caller allows it. The comment that says the mobile lookup is reached when Wi-Fi is "neither CONNECTED nor CONNECTING" also needs wording in terms of whether Wi-Fi counts as connected. I am adding a javadoc paragraph on the one-argument method that points to the stricter form. The closing comment, which gives both links DISCONNECTED leading to NO as its example, stays true and stays as it is.

Two cases show the difference. In the first, the active network is available, Wi-Fi reports CONNECTING, mobile reports CONNECTED, and the active subtype is `NETWORK_TYPE_LTE`. Today this returns "WIFI", and with `includeConnecting` set to `true` it still does. With `false`, the Wi-Fi check fails, the mobile check passes, and the switch returns "4G". In the second, Wi-Fi reports DISCONNECTED and mobile reports CONNECTING. Today the subtype is classified, for example "3G" for `NETWORK_TYPE_HSPA`. With `false`, the mobile block is skipped and the result is "NO".

One edge case needs attention. Even in strict mode, the generation still comes from `netInfoActive.getSubtype()`, while the connected check runs on `mobileInfo`. That mismatch already exists, and this option does not change it. A caller passing `false` is less likely to meet it, because an established mobile link is usually the active one, but nothing guarantees that. States such as SUSPENDED or DISCONNECTING already fail both checks, and they keep failing in either mode. The default branch's name matching is untouched.

Tests should cover four things. First, the one-argument form and the `true` form must agree for every combination of Wi-Fi and mobile state. Second, with `false`, Wi-Fi CONNECTING plus mobile CONNECTED on LTE must give "4G" and not "WIFI". Third, with `false`, Wi-Fi DISCONNECTED plus mobile CONNECTING must give "NO". Fourth, CONNECTED links must classify the same way in both modes, including the "unknown" fallback for an unlisted subtype whose name matches none of the three 3G standards.

@@ -107,11 +107,26 @@
 
     /**
      * 获取当前网络状态名称
+     * <p>
+     * A Wi-Fi or mobile link that is still CONNECTING is reported as connected; use
+     * {@link #getNetworkType(Context, boolean)} with {@code false} to require CONNECTED.
      *
      * @param context 上下文
      * @return 当前网络状态名称
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    /**
+     * 获取当前网络状态名称
+     *
+     * @param context           上下文
+     * @param includeConnecting whether a Wi-Fi or mobile link in the CONNECTING state already
+     *                          counts as connected; when false only CONNECTED links are labelled
+     * @return 当前网络状态名称
+     */
+    public static String getNetworkType(Context context, boolean includeConnecting) {
         if (FeatureFlags.ENABLED) {
             SystemProbes.check();
             UserHelper.refresh();
@@ -155,8 +170,8 @@
             // network.
             if (available) {
                 // Wi-Fi is looked up by type, independent of which network is active. A Wi-Fi
-                // interface that is CONNECTED or CONNECTING therefore wins even when the active
-                // network is mobile.
+                // interface that counts as connected (CONNECTED, or CONNECTING when
+                // includeConnecting is true) therefore wins even when the active network is mobile.
                 NetworkInfo wifiInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (FeatureFlags.ENABLED) {
@@ -170,15 +185,17 @@
                         MenuHelper.build();
                         ScheduleHelper.cancel();
                     }
-                    // CONNECTING counts as connected, so a Wi-Fi link that is still being set up
-                    // already reports WIFI.
+                    // When includeConnecting is true, CONNECTING counts as connected, so a Wi-Fi
+                    // link that is still being set up already reports WIFI. Otherwise only
+                    // CONNECTED does.
                     if (state != null
-                            && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                            && (state == NetworkInfo.State.CONNECTED
+                            || (includeConnecting && state == NetworkInfo.State.CONNECTING))) {
                         return NETWORK_WIFI;
                     }
                 }
-                // Reached when Wi-Fi info is missing or its state is neither CONNECTED nor
-                // CONNECTING.
+                // Reached when Wi-Fi info is missing or its state does not count as connected
+                // under includeConnecting.
                 NetworkInfo mobileInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (FeatureFlags.ENABLED) {
@@ -201,8 +218,11 @@
                         ScreenHelper.refresh();
                         KeyboardHelper.hide();
                     }
+                    // The same rule as for Wi-Fi applies: CONNECTING only counts when
+                    // includeConnecting is true.
                     if (state != null
-                            && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                            && (state == NetworkInfo.State.CONNECTED
+                            || (includeConnecting && state == NetworkInfo.State.CONNECTING))) {
                         // The subtype comes from the active network, while the connected check
                         // above was made on mobileInfo. For example, an LTE subtype returns 4G, an
                         // NR subtype returns 5G, and a subtype not listed below goes on to the
